The city introduction tests like one card and check only that card. Nothing checks that touching an already liked heart again leaves the stored likes alone: the tests only look at whether the like area is clickable, while the finger lands on the heart button. Nothing checks that another card stays unliked either, although list rows can be rebound to other views. Please cover both cases with real touches, and have every like start from a card that is not yet liked and a known number of stored likes. Keep all present checks as strict as they are.

Both tests here like the same card, 西湖醋鱼, with one touch on imageButton_zan, and both wait until kp_city_lauds holds one row. They then read textView_zan, expect 赞（1）, and expect layout_zan not to be clickable. That is a sound account of one finger on one card. The claim in the comment is wider, though: a card can be liked only once. The code never tries a second time, so the claim rests on a flag.

The flag is a weak proxy, because it belongs to a different view from the one the finger meets. The touch lands on imageButton_zan, while the assertion looks at layout_zan. If the heart button ever handles the touch itself, layout_zan can be unclickable while another like still goes out. Only touching the heart again settles that, and touch already sends events along the real path, so the tool for it is at hand.

The wait has a gap of its own. waitFor(() -> Store.rows("kp_city_lauds").size() == 1) returns at the first moment there is one row. Suppose the table goes from 0 to 1 and then, a little later, to 2: the present lines are satisfied at 1 and probably never notice the 2. If the table somehow held one row before the touch, the wait would return without the touch having done anything, and only the label and the clickable check would be left to object.

The second gap is the neighbouring card. The rebind test calls notifyDataSetChanged and looks up the liked card again, because its row may use another view by then. The same reasoning applies in the other direction: the view that showed the liked card may now show a different one. If binding sets the liked state but never resets it, that card inherits an unclickable like area or a wrong count. The present lines look only at 西湖醋鱼, so they pass whatever happens to its neighbour.

I want the new cases to use the food category. After it is chosen the list has three items, the categories row and two cards, and the present test finds both 龙井虾仁 and 西湖醋鱼 on that screen. With both laid out, I can touch one and inspect the other without scrolling in between. In the unfiltered list I only know that position 3 brings 西湖醋鱼 into layout, and I would be guessing where the other dish sits.

Three tests will then need the category, and four will need a like, so I move those steps into small private helpers instead of copying them. chooseFood taps 美食, waits for three items, scrolls to position 1 and idles, exactly as the first test does now. The first test keeps its own touch on the lower half of the window and its check for 龙井虾仁, since those belong to its story and not to choosing a category.

The like helper takes the number of rows expected afterwards, not merely "one more than before". A relative count would be looser than today's check, which insists on exactly one row. With the value 1 it first asserts that the table has 0 rows and that layout_zan is clickable, then touches, then waits for 1. So the wait can no longer be satisfied by a row that was there already, and the later "not clickable" assertion describes a real change from clickable to not. That the area is clickable before a like is implied by the present comment, which says it stops taking clicks once liked.

For the second touch, asserting one row straight after idle would be too easy to pass. The request probably travels on another thread, and idle may return before a duplicate is stored. So I like the other dish afterwards and let that act as a marker: its like is sent later than any duplicate would be. Once it is stored and shown, the table must hold exactly 2 rows. With a duplicate, the sequence would be 1, 2, 3, and either the helper's opening check for 1 row, the label of the other card, or the final count of 2 should catch it. This is not watertight if requests overtake one another, but it is much stronger than checking at once, and it needs no sleep.

That marker also earns its place on its own account. It shows that the second card can still be liked after the first, and that each card then reads 赞（1）, not 2 on either. I finish by checking the first card again, so a second touch that changes only the label and stores nothing is caught as well.

For the neighbour, I read the label of 龙井虾仁 before anything is liked and compare with that afterwards. I do not know from these lines what an unliked card says, and writing a guess such as a zero in brackets would tie the test to a text nothing here establishes. Comparing before with after states the real requirement: a like elsewhere changes nothing on this card. I check after notifyDataSetChanged, because that is when a view can change hands, and I also require that the like area still takes clicks.

As an example, take an adapter that makes a liked card's area unclickable and never sets it back. Under the present lines, 西湖醋鱼 shows 赞（1）and is unclickable after the rebind, so the test passes. Under the new case, if the two rows swap views, 龙井虾仁 comes back unclickable and the last assertTrue fails. The swap depends on the order in which the list reuses its views, so the case does not force it on every run of such a bug; a wrong count or shared state would show regardless.

I considered liking a card and then choosing a category to see whether the like persists. That probably depends on what the server sends back about a card's likes, and it still has to be checked before a test can demand it. A rebind stays within the screen, which is what these tests are about, so I leave that case out.

The descriptions have to follow. The opening comment says open is shared by both tests and that the second one rebinds the rows; with four tests, two of them rebinding, that becomes false. The class comment should mention that the like stays on its own card. The existing test names, the screenshot and its name, and every present expectation stay: three items after 美食, one stored row, 赞（1）, and an unclickable like area both after the like and after the rebind.

@@ -2,8 +2,9 @@
  * Opens the city introduction from the same-city banner after a location arrives, then checks
  * filtering by category and the like button on a card. Touches go through KpScreens.touch at
  * fractions of a view's size, so events take the real touch path instead of performClick. open is
- * shared by both tests and returns once the card list holds seven items. The second test rebinds
- * the rows to show that a like survives a rebind.
+ * shared by all tests and returns once the card list holds seven items. Two tests rebind the rows,
+ * to show that a like survives a rebind and that it stays off the other card. Another touches a
+ * liked heart again, which must store nothing.
  */
 package com.kp5000.Main.activity.addresslist.sameCity;
 
@@ -41,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The located city's introduction: from the same-city banner, its cards by category, one liked once. */
+/** The located city's introduction: its cards by category, each liked once and on its own. */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class CityDetailActTest {
@@ -77,33 +78,49 @@
         return detail;
     }
 
+    /** Chooses the food category and lays out its two cards. */
+    private static void chooseFood(RecyclerView cards) throws Exception {
+        tapRow(cards, "美食");
+        // The 7 items were the categories row plus six cards; 3 are that row plus two cards.
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        cards.scrollToPosition(1);
+        KpScreens.idle();
+    }
+
+    /** The card with this title, in whichever view shows it now. */
+    private static View cardOf(CityDetailAct detail, String title) throws Exception {
+        return (View) find(detail.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** One touch on the heart of a card not liked yet, which brings the stored likes to rows. */
+    private static View like(CityDetailAct detail, String title, int rows) throws Exception {
+        View card = cardOf(detail, title);
+        assertTrue(card.findViewById(R.id.layout_zan).isClickable());
+        assertEquals(rows - 1, Store.rows("kp_city_lauds").size());
+        touch(card.findViewById(R.id.imageButton_zan), 0.5f, 0.5f);
+        waitFor(() -> Store.rows("kp_city_lauds").size() == rows);
+        return card;
+    }
+
+    /** The card counts one like, and its like area has stopped taking clicks. */
+    private static void assertLikedOnce(View card) {
+        assertEquals("赞（1）", ((TextView) card.findViewById(R.id.textView_zan)).getText().toString());
+        assertFalse(card.findViewById(R.id.layout_zan).isClickable());
+    }
+
     @Test
     public void cityCardsByCategoryAndALike() throws Exception {
         CityDetailAct detail = open();
         RecyclerView cards = detail.findViewById(R.id.myRecyclerView);
         // A finger on the lower half lands on the list in its refresh layout.
         touch(detail.getWindow().getDecorView(), 0.5f, 0.75f);
-        tapRow(cards, "美食");
-        // Before choosing, 7 items are the categories row plus six cards. After the category, 3
-        // items are the categories row plus two cards.
-        waitFor(() -> cards.getAdapter().getItemCount() == 3);
-        // Scrolling to the first card lays it out, so its text can be found among the screen's
-        // texts.
-        cards.scrollToPosition(1);
-        KpScreens.idle();
+        chooseFood(cards);
         assertTrue(texts(detail).contains("龙井虾仁"));
 
         // A finger on the card's heart likes it.
-        View card = (View) find(detail.getWindow().getDecorView(), "西湖醋鱼").getParent();
-        // The touch lands at the centre of this card's heart button.
-        touch(card.findViewById(R.id.imageButton_zan), 0.5f, 0.5f);
-        // The like is stored as a kp_city_lauds row, and waiting for exactly one row shows that
-        // one touch makes one like.
-        waitFor(() -> Store.rows("kp_city_lauds").size() == 1);
+        View card = like(detail, "西湖醋鱼", 1);
         KpScreens.shot(detail, "city-detail");
-        assertEquals("赞（1）", ((TextView) card.findViewById(R.id.textView_zan)).getText().toString());
-        // Once liked, the like area stops taking clicks, so a card can be liked only once.
-        assertFalse(card.findViewById(R.id.layout_zan).isClickable());
+        assertLikedOnce(card);
     }
 
     @Test
@@ -113,19 +130,47 @@
         // Position 3 brings the chosen card into layout without choosing a category first.
         cards.scrollToPosition(3);
         KpScreens.idle();
-        View card = (View) find(detail.getWindow().getDecorView(), "西湖醋鱼").getParent();
-        touch(card.findViewById(R.id.imageButton_zan), 0.5f, 0.5f);
-        waitFor(() -> Store.rows("kp_city_lauds").size() == 1);
+        like(detail, "西湖醋鱼", 1);
 
         // The row is bound again, as when it scrolls away and back.
         cards.getAdapter().notifyDataSetChanged();
         // idle lets the rebind run. The card is then looked up by text again, because the row may
         // now use another view.
         KpScreens.idle();
-        View again = (View) find(detail.getWindow().getDecorView(), "西湖醋鱼").getParent();
-        // Whatever data the row is rebound from, it must still show the count of 1.
-        assertEquals("赞（1）", ((TextView) again.findViewById(R.id.textView_zan)).getText().toString());
-        // The like area must also stay unclickable after the rebind.
-        assertFalse(again.findViewById(R.id.layout_zan).isClickable());
+        // Whatever data the row is rebound from, it must still show its one like.
+        assertLikedOnce(cardOf(detail, "西湖醋鱼"));
+    }
+
+    @Test
+    public void aSecondTouchOnALikedHeartStoresNothing() throws Exception {
+        CityDetailAct detail = open();
+        chooseFood(detail.findViewById(R.id.myRecyclerView));
+        View card = like(detail, "西湖醋鱼", 1);
+        touch(card.findViewById(R.id.imageButton_zan), 0.5f, 0.5f);
+        KpScreens.idle();
+        // The other card's like is sent after any second like of this one, so once it is stored
+        // and shown, a duplicate would make a third row.
+        assertLikedOnce(like(detail, "龙井虾仁", 2));
+        KpScreens.idle();
+        assertEquals(2, Store.rows("kp_city_lauds").size());
+        assertLikedOnce(card);
+    }
+
+    @Test
+    public void aLikeStaysOffTheOtherCard() throws Exception {
+        CityDetailAct detail = open();
+        RecyclerView cards = detail.findViewById(R.id.myRecyclerView);
+        chooseFood(cards);
+        TextView count = cardOf(detail, "龙井虾仁").findViewById(R.id.textView_zan);
+        String unliked = count.getText().toString();
+        like(detail, "西湖醋鱼", 1);
+
+        // Bound again, the other card may get the view that showed the liked one.
+        cards.getAdapter().notifyDataSetChanged();
+        KpScreens.idle();
+        assertLikedOnce(cardOf(detail, "西湖醋鱼"));
+        View other = cardOf(detail, "龙井虾仁");
+        assertEquals(unliked, ((TextView) other.findViewById(R.id.textView_zan)).getText().toString());
+        assertTrue(other.findViewById(R.id.layout_zan).isClickable());
     }
 }
